After a record is saved on the info detail screen, the screen always closes and returns RESULT_OK. Some callers, for example a workbench entry that opens a new-record form, would rather keep the user on the record they just saved. The user could then check the stored values, comment, print or export without reopening the record. Add an opt-in intent extra named "stayAfterSubmit". When it is true, a successful save keeps the screen open in read-only view mode for the saved record. The caller still receives RESULT_OK when the screen closes. Without the extra, nothing changes.

Today both success callbacks in submitNode end the same way: a toast, then setResult(RESULT_OK) and finish(). The post branch first stores response[0] on node.instance_id, but that value is never used afterwards because the activity closes straight away. So there is no way to land on the saved record. A caller that wants that has to reopen the screen itself with the new instance id.

I want the choice to belong to the caller, the same way the screen already reads "action", "init", "is_remind" and "appButtons" from the intent. readIntent is the natural place for it. A boolean extra read with getBooleanExtra and a default of false keeps every existing caller on the current path. For example, the intent built through setClass in the workbench code sets no such extra, so it still closes after saving.

When the flag is set, the success path has to put the screen into the same state it would have had if it had been opened in view mode for that record. I put this in one helper, called from both callbacks. It calls setResult(RESULT_OK) up front, so the caller's result is the same as before, only delivered later. Back only calls setResult when is_remind is "true" and never resets the result otherwise, so the earlier RESULT_OK survives a later back press. Its comment claims RESULT_OK comes only from the reminder case, which would no longer be true, so I reword it.

Next comes the id. For a new record, instanceId is "-1" or empty, and the comment key, the export URL, getCommentStatus and remind all read the instanceId field. The helper therefore copies the saved id into both instanceId and node.instance_id, but only when the id is non-empty and not the literal "null". I use the same test that init already applies. For a put, I pass node.instance_id, because the callback's own parameter is named instanceId and shadows the field, and I don't want to rely on what the server echoes there.

Then the mode. action becomes 2 and node.is_current_node becomes false, which mirrors what parseResult produces for a loaded record. Each field's status is set to action, the same assignment getFieldDetail makes. After that, resetHeadRight, notifyButton and adapter.notifyDataSetChanged redraw the screen. notifyButton then hides submit, shows the edit button only when hasEditPremission is set, and shows export if FlowCache holds a file name. I also close the soft keyboard, because the user was typing a moment ago.

The menu needs one fix. The edit button removes EDIT and PRINT from moreOperateList before editing, and loadNodeOperate only adds PRINT when action is 2 at init. A record that was edited, or created with action 1, would come back to view mode without print. I move the PRINT construction out of loadNodeOperate into a small helper. loadNodeOperate keeps calling it under its existing action == 2 check, and the saved-record path calls it only when containOperate reports no PRINT yet. That way a record that never lost PRINT does not get a second entry. I don't re-add EDIT, because checkEditPermission always moves EDIT into hasEditPremission and out of the popup.

Comments need a little care. resetHeadRight shows the comment button for any action other than 1, and onCreate skipped getCommentStatus for new records. So after a new record is saved, I call getCommentStatus once the id is in place. The response can then hide the button if comments are off, or show the red dot. For an edited record the status was already fetched at creation, so I skip the call.

I considered a simpler alternative: re-running getUIEngine or getSingleField with the new id. I decided against it. getSingleField is only meaningful after the init-path setup, since FlowCache.pushCache runs only when needInit is non-empty. Reloading would also mean a network round trip, another progress dialog, and init appending DELETE, PRINT and app buttons to moreOperateList a second time. Reusing the node that was just serialized avoids all of that. The screen shows what the user submitted, which is what they saved.

Two edge cases remain. If the post response's first string is empty, instanceId keeps its old value, so comment and export may still see "-1". The node holds whatever the server returned, so a further edit on that node would post again. That follows the server's answer, and I leave it alone. A newly created record usually arrives without hasEditPremission, since that flag comes from the EDIT operate or parseResult. Such a record stays read-only after saving unless an EDIT operate was passed in.

Here are two concrete runs. First, an intent with action 1, init "1", instanceId "-1" and stayAfterSubmit true, where the server answers ["42"]. Today the screen finishes with RESULT_OK. With the change, it stays open with instanceId "42", submit hidden, PRINT in the popup and the comment status fetched for 42. Second, the same intent without the extra still finishes with RESULT_OK, as before. A test should pin down that the flag defaults to closing, that the post path updates instanceId, that PRINT is not duplicated when already present, and that RESULT_OK is set before any back press.

@@ -134,6 +134,12 @@
     private String is_remind = "";  //是不是点击消息跳转过来
 
     /**
+     * From the "stayAfterSubmit" extra. When true, a successful save keeps the screen open in view
+     * mode for the saved record instead of finishing.
+     */
+    private boolean stayAfterSubmit = false;
+
+    /**
      * Set from the base config's key_column.field. getFieldDetail replaces infoTitle with the
      * matching field's value.
      */
@@ -248,6 +254,7 @@
 
         access_deleteable = intent.getStringExtra("access_deleteable");
         is_remind = intent.getStringExtra("is_remind");
+        stayAfterSubmit = intent.getBooleanExtra("stayAfterSubmit", false);
         if (intent.hasExtra("appButtons")) {
             List<InfoAppButtonBean> list = intent.getParcelableArrayListExtra("appButtons");
             if (list != null) {
@@ -266,8 +273,8 @@
     public void Back() {
         closeSoftKeyboard();
         AppManager.getAppManager().removeActivity(this);
-        // A result of RESULT_OK is returned only when the screen was opened from a reminder,
-        // matching the remind call made in onCreate.
+        // A reminder-opened screen returns RESULT_OK here, matching the remind call made in
+        // onCreate. A screen kept open after a save has already set RESULT_OK.
         if ("true".equals(is_remind)) {
             setResult(RESULT_OK);
         }
@@ -570,10 +577,7 @@
         }
 
         if (action == 2) {
-            Operate operate = new Operate();
-            operate.title = "打印";
-            operate.type = "PRINT";
-            moreOperateList.add(new InfoOperate(operate));
+            addPrintOperate();
         }
 
         InfoOperateUtil.addAppButton(moreOperateList, appButtons);
@@ -663,8 +667,12 @@
                             // The first string in the response is the new instance id, kept on the
                             // node.
                             node.instance_id = response[0];
-                            setResult(RESULT_OK);
-                            finish();
+                            if (stayAfterSubmit) {
+                                showSavedRecord(response[0]);
+                            } else {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
 
                         @Override
@@ -682,8 +690,12 @@
                         public void onSuccess(String instanceId) {
                             hideProgress();
                             ToastUtil.getInstance().showToast("提交成功", ToastUtil.TOAST_TYPE.SUCCESS);
-                            setResult(RESULT_OK);
-                            finish();
+                            if (stayAfterSubmit) {
+                                showSavedRecord(node.instance_id);
+                            } else {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
 
                         @Override
@@ -699,6 +711,44 @@
         }
     }
 
+
+    private void addPrintOperate() {
+        Operate operate = new Operate();
+        operate.title = "打印";
+        operate.type = "PRINT";
+        moreOperateList.add(new InfoOperate(operate));
+    }
+
+    /**
+     * Keeps the screen open after a successful save and switches it to view mode for the saved
+     * record. RESULT_OK is set now, so the caller still receives it when the screen closes.
+     */
+    private void showSavedRecord(String savedInstanceId) {
+        setResult(RESULT_OK);
+        closeSoftKeyboard();
+        if (!TextUtils.isEmpty(savedInstanceId) && !"null".equals(savedInstanceId)) {
+            instanceId = savedInstanceId;
+            node.instance_id = savedInstanceId;
+        }
+        boolean wasNew = action == 1;
+        action = 2;
+        node.is_current_node = false;
+        if (node.fields != null) {
+            for (Field field : node.fields) {
+                field.status = action;
+            }
+        }
+        if (!InfoOperateUtil.containOperate(moreOperateList, "PRINT")) {
+            addPrintOperate();
+        }
+        resetHeadRight();
+        notifyButton();
+        adapter.notifyDataSetChanged();
+        // New records skipped the comment-status request in onCreate.
+        if (wasNew) {
+            getCommentStatus();
+        }
+    }
 
     private void getUIEngine() {
         // The progress shown here is hidden by whichever loader path runs next, or by onFail.
